Whatever the user types as a suggestion is lost as soon as the feedback screen goes away. The contact field already comes back on the next visit, but the description does not. This happens when the user presses back, switches apps and the process is killed, or leaves after a failed send. Long feedback then has to be retyped, which discourages people from sending it at all.

The unsent description should survive leaving the screen and reappear the next time the screen opens fresh. It should be forgotten once the server accepts it, or when the user clears the field.

Today the screen persists only one of its two inputs. In onCreate a local string is read from SettingStore under the key com.iflytek.translateIFLY_SUGGESTION_CONTACT and, when it is not null, written into contactEdit. onStop writes getContact() back under the same key, but only when it is non-blank. The description field gets no such treatment. Its only lifecycle handling is in onResult, where a successful BasicInfo causes descEdit.setText(""). Any text still in descEdit when the activity is torn down exists only in the view. Android's own instance state keeps it across a rotation. It does not survive pressing back, and it does not survive a fresh start after the process was reclaimed.

The store and the pattern are already in place, so the natural fix is to treat the description as a draft kept in the same SettingStore under a key of its own. I do not want a separate file or a database for one string. The contact key is a plain literal used in two spots. For the draft I will declare the key once as a constant, because it is now read and written from three helpers. I will name it in the same prefix style, com.iflytek.translateIFLY_SUGGESTION_DRAFT. The contact key stays exactly as it is, so contacts stored by earlier runs are still found.

The draft needs different rules from the contact. onStop deliberately refuses to save a blank contact, so clearing the contact field never erases a stored contact. That is right for an identity that rarely changes, but wrong for a draft. If the user empties the description and leaves, old text must not reappear next time. So when the field is blank, saving the draft clears the stored value instead of skipping it. SettingStore is only known to me through getString(key) and putString(key, value) as this class uses them. The safest way to clear is to write an empty string and have the restore path treat any blank stored value as "no draft". That also covers a null from getString when the key has never been written.

Restoring happens in onCreate, right after the contact is put back. I will only do it when savedInstanceState is null. On a recreation such as a rotation, the EditText restores its own text after onCreate anyway. Writing the stored draft first would at best be redundant and at worst briefly show older text than the view is about to restore. On a fresh start there is no view state, and the stored draft is the only copy. When a draft is restored I also move the cursor to its end with setSelection(draft.length()), so the user can continue typing rather than landing at position zero.

Saving happens in onStop, next to the contact save. onStop is the point where this class already commits its persistent state, and it runs before the process is eligible to be killed. Saving on every keystroke with a TextWatcher would write to the store far more often for no gain, so I avoid that. onPause is also an option, but nothing here calls for a second save point when onStop already exists and already writes to the same store.

I store the raw field text, not a trimmed copy. The user may have deliberate line breaks or leading spaces in the middle of a long suggestion, and a draft should come back exactly as typed. Trimming is used only to decide whether the text counts as blank. That matches how submitFeedback decides whether there is anything to send: it trims description and compares it with the empty string.

Clearing on success has to happen in onResult, in the branch that already empties descEdit. Clearing the field alone is not enough, because of ordering. The user can submit and then press home while the request is in flight. onStop runs first and saves the submitted text as a draft, because it is still in the field. The success result can then arrive while the activity is stopped but not destroyed. At that point the field is emptied, but the store still holds the text that was just sent. The next fresh start would offer to send it again. So that branch also clears the stored draft. The error branches and the null-result branch leave both the field and the stored draft alone, which is what I want: a failed send is exactly the case where the draft matters most.

One case I accept rather than solve is when the activity is destroyed while a request is pending. onDestroy cancels feedbackHelper, so the result never reaches onResult. The draft saved in onStop remains. If the server had in fact accepted the text before the cancel, the user sees it again next time and could send a duplicate. Losing text is worse than possibly sending it twice, and the user can still clear the field before submitting.

For an example, suppose the user types "App crashes on voice input", leaves with the home button, and the process is later reclaimed. Today onStop stores only the contact, and the next onCreate with a null savedInstanceState shows an empty descEdit. With the change, onStop stores the 26-character text under the draft key. The next fresh onCreate finds it non-blank, sets it into descEdit, and places the cursor at 26. If the user then submits and the server answers successfully, onResult empties descEdit and writes an empty string under the draft key. A later fresh start therefore shows an empty description, as it does today.

For a second example, suppose the field holds only three spaces when the user leaves. Trimmed, that is empty. onStop writes an empty string under the draft key, replacing any older draft, and the next fresh start restores nothing. Under the present code nothing is written either. The difference is that an older draft can no longer come back after the user deliberately emptied the field.

Nothing changes for callers. The activity is still started from the settings screen with a plain intent, and still built with Robolectric's buildActivity(...).setup() in its test, which creates it without saved state. Under the new code that path runs the restore. That is fine when no draft is stored, because a null or blank value is ignored. The contact handling, the Umeng conversation reply, the BLC submission, the toasts and the button and dialog handling all stay as they are.

Besides the new constant and the calls in onCreate, onResult and onStop, the change needs three small private helpers next to getContact: one to restore, one to save and one to clear the draft. The file header comment and the javadoc on onResult describe what is persisted and what success does, so both must be corrected to mention the draft. Otherwise they would become incomplete in a way that misleads the next reader.

A test should pin down these behaviours. After putting a non-blank string under the draft key, a freshly set-up activity shows it in suggestion_desc with the selection at its end. Stopping the activity with text in the field stores that exact, untrimmed text. Stopping it with a whitespace-only field leaves a blank value stored. Delivering a successful BasicInfo through the OperationListener onResult, once the submit has created the progress dialog, leaves the stored draft blank. Delivering a null result leaves the stored draft untouched. A recreated activity with saved state should not overwrite its restored field with the stored draft.

@@ -4,8 +4,11 @@
  * blank, it also goes with the contact through the BLC feedback adapter. The adapter's callbacks
  * and any OperationListener result are posted as ON_RESULT messages to resultHandler, which calls
  * onResult(int, Object) to toast the outcome, re-enable the submit button and cancel the progress
- * dialog. The contact is restored from SettingStore in onCreate and saved back in onStop. Touches
- * that reach the activity are forwarded to the two edit fields, and an up event is forwarded only
+ * dialog. The contact is restored from SettingStore in onCreate and saved back in onStop. An
+ * unsent description is kept as a draft in the same store: it is saved in onStop, put back when
+ * the activity starts fresh, and dropped once a submission succeeds or the field is left blank.
+ * Touches that reach the activity are forwarded to the two edit fields, and an up event is
+ * forwarded only
  * when it lands in a field within 15 pixels of its down point.
  */
 package com.iflytek.business.suggestion;
@@ -63,6 +66,11 @@
 public class SuggestionActivity extends BaseActivity implements
         DialogInterface.OnDismissListener, View.OnClickListener, OperationListener {
     private static final String TAG = "SubSettingActivitySuggestion";
+    /**
+     * SettingStore key of the unsent description. The raw field text is stored; a blank value
+     * means there is no draft.
+     */
+    private static final String KEY_SUGGESTION_DRAFT = "com.iflytek.translateIFLY_SUGGESTION_DRAFT";
 
     private EditText descEdit;
     private EditText contactEdit;
@@ -129,6 +137,11 @@
         if(mContactNumber!=null){
             this.contactEdit.setText(mContactNumber);
         }
+        // Only a fresh start takes the stored draft; on recreation the edit field restores its
+        // own text after onCreate, which is at least as recent as the stored copy.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         this.scrollView = (ScrollView) findViewById(R.id.scr_whole);
         // Posted so the scroll runs after the layout pass, when the ScrollView has its size;
         // scrolling to (0, 0) starts the form at the top.
@@ -174,7 +187,9 @@
      * Shows the outcome of one submission. A null result shows the no-network tip; every BLC
      * onError arrives this way, since it posts a null object. A BasicInfo that is not successful
      * shows its own description or, without one, the generic network-error tip; success shows the
-     * sent tip and clears the description field. It expects progressDialog to have been set by
+     * sent tip and clears the description field together with the stored draft, so text that was
+     * saved by onStop while the request was pending is not offered again. Failures keep both the
+     * field and the draft. It expects progressDialog to have been set by
      * submitFeedback.
      */
     protected void onResult(int errorCode, Object result) {
@@ -203,6 +218,7 @@
                 tipSugResult.setGravity(Gravity.CENTER, 0, 0);
                 tipSugResult.show();
                 this.descEdit.setText("");
+                clearDraft();
             }
         }
         // cancel() dismisses the dialog, which fires onDismiss, so feedbackHelper.cancel() also
@@ -440,6 +456,39 @@
         return currentContact;
     }
 
+    /**
+     * Puts a stored, non-blank draft back into the description field with the cursor at its end.
+     * A missing or blank stored value leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String draft = settings.getString(KEY_SUGGESTION_DRAFT);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        descEdit.setText(draft);
+        descEdit.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the description field as typed. Unlike the contact, a blank field clears the stored
+     * draft, so text the user deleted does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String draft = descEdit.getText().toString();
+        if (draft.trim().length() == 0) {
+            clearDraft();
+        } else {
+            settings.putString(KEY_SUGGESTION_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Marks the draft as gone by storing a blank value, which restoreDraft ignores.
+     */
+    private void clearDraft() {
+        settings.putString(KEY_SUGGESTION_DRAFT, "");
+    }
+
     @Override
     protected void onStop()
     {
@@ -451,6 +500,9 @@
             // stored earlier; onCreate reads the same key.
             settings.putString("com.iflytek.translateIFLY_SUGGESTION_CONTACT", getContact());
         }
+        // The description is saved on every stop, including while a submission is pending; a
+        // later successful result clears it again in onResult.
+        saveDraft();
     }
 
     @Override
